Video playlist result labels only go one way today: callers can turn a result type into its label, but given a label they cannot tell which result type it came from. They can only compare it against the label of one specific result type, and today that is always the catalog one. A way is wanted to resolve a label back to its result type, and to ask whether a label is a video playlist label at all. The "video_playlist" base label should also be stated once, so that the forward and reverse lookups can never disagree.

The Builder knows the base label "video_playlist" in two places. The constructor passes it to the parent builder, and the static getResultLabel passes it to SpecBuilder.getResultLabel together with a result type. A comment in the constructor warns that the two literals must be kept in step by hand. getResultLabel is the only label-related entry point, and it maps a result type to a label.

Elsewhere in the program the label is used the other way round. One caller compares an incoming result label against getResultLabel(ResultType.Catalog) to decide on a section type. Another computes getResultLabel(resultType) for the current type and collects the catalog label into a set of available catalog types. Any code holding a label from a response has to guess the result type, or loop over the result types itself, to learn where the label came from. A comparison fixed to Catalog silently ignores labels produced for any other result type. The Builder owns the label scheme for this result kind, so the reverse lookup belongs next to the forward one.

I want two package-private static methods beside getResultLabel. getResultType takes a label and returns the ResultType whose label equals it, or null when none does. isResultLabel is a thin predicate over it. Package-private matches getResultLabel's visibility, because the callers that need this live in the same package. Returning null for "not ours" fits how a label lookup is used at a branch point like the section-type check. Throwing would force callers to wrap a routine miss in a try block.

I thought about building a static map from label to result type once, instead of walking the values on each call. But getResultLabel delegates to SpecBuilder, and I would rather not freeze its output at class-initialisation time. The number of result types is small, so walking ResultType.values() and reusing getResultLabel keeps the two directions defined by the same function. That uses ResultType.values(), which relies on ResultType being an enum. It is referenced as ResultType.Catalog with no import, in this same package, so it is probably an enum, but that still has to be checked.

To keep the directions from drifting, the literal moves into one private constant on the Builder. The constructor and getResultLabel both read that constant, so the warning comment in the constructor becomes false and has to change. Passing a static constant into the super call is legal in a constructor, so the constructor keeps its shape. None of the existing signatures change. The existing calls to the public constructor and to getResultLabel(ResultType.Catalog) behave exactly as before, because the value passed along is still "video_playlist".

Edge cases: a null label returns null up front instead of walking the result types, since a label read from a response may well be missing. A label from a different result kind simply fails every comparison and yields null. If SpecBuilder ever produced the same label for two result types, the loop would return whichever comes first in declaration order. That is worth stating in the Javadoc rather than hiding.

Examples. Take a label equal to getResultLabel(ResultType.Catalog). Today the only available question is the equality test against the catalog label, which says true. With the new methods, getResultType returns ResultType.Catalog and isResultLabel returns true. Now take a label produced by getResultLabel for some other result type. Today the catalog comparison says false, and nothing tells the caller it is still a video playlist label. Afterwards getResultType returns that other type and isResultLabel returns true. A label from another search kind, or null, gives null and false in both methods.

A test should pin the round trip: for every ResultType value, getResultType(getResultLabel(type)) returns that type. It should also check that null and an unrelated string give null and false. Another test should check that the label the Builder constructor hands to its parent equals the base used by getResultLabel, which is now structural but cheap to assert.

@@ -25,22 +25,53 @@
     public static final class Builder
             extends SingleSearchRequest.Builder<VideoPlaylistSearchRequest.Builder, VideoPlaylist, VideoPlaylistSearchRequest, VideoPlaylist.AdditionalFields> {
         /**
+         * The base label of video playlist results, shared by the builder and the label lookups.
+         */
+        private static final String RESULT_LABEL = "video_playlist";
+
+        /**
          * Creates a builder with the given a search query and result type.
          *
          * @param query the search query
          * @param resultType the video playlist result type
          */
         public Builder(final String query, final ResultType resultType) {
-            // This is the same "video_playlist" label that getResultLabel uses below; changing one
-            // without the other would make the two disagree.
-            super(query, resultType, "video_playlist");
+            // The same base label is used by getResultLabel and getResultType below, so labels
+            // produced by this builder always resolve back to their result type.
+            super(query, resultType, RESULT_LABEL);
         }
 
         /**
          * Lets callers compute the label for a given result type without creating a builder.
          */
         static String getResultLabel(final ResultType resultType) {
-            return SpecBuilder.getResultLabel("video_playlist", resultType);
+            return SpecBuilder.getResultLabel(RESULT_LABEL, resultType);
+        }
+
+        /**
+         * Resolves the result type that produced the given result label. If several result types
+         * share a label, the first one in declaration order is returned.
+         *
+         * @param resultLabel the result label to resolve
+         * @return the matching result type, or null if the label is not a video playlist label
+         */
+        static ResultType getResultType(final String resultLabel) {
+            if (resultLabel == null) {
+                return null;
+            }
+            for (final ResultType resultType : ResultType.values()) {
+                if (getResultLabel(resultType).equals(resultLabel)) {
+                    return resultType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given result label belongs to a video playlist search of any result type.
+         */
+        static boolean isResultLabel(final String resultLabel) {
+            return getResultType(resultLabel) != null;
         }
 
         @Override
